If the result screen is recreated while someone is editing the source text, for example on rotation or a theme change, the edit mode is forgotten. The unfinished edit should carry on after recreation, with the field still editable and the button offering to finish.

The only record of whether an edit is in progress is the enabled state of `tvSourceText`. The click handler reads it into `isEditing`, flips it and picks the matching label for the `edit` button. A view's enabled flag is not part of the state Android saves for it, so a recreated activity starts from whatever the layout declares, presumably a locked field with the edit label. The view model does survive configuration changes, but nothing in the handler hands it the mode. Someone halfway through a correction would find the field locked and would have to tap edit again before they could finish.

I save the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initViews` already receives. Holding it in the view model would also cover rotation, but it would be lost if the process is killed in the background, and it would create a second record beside the field's enabled state. The saved value is taken from the field itself, so the two cannot drift apart. Enabling the field and choosing the label must always go together, so both now sit in one small `setEditing` function used by the click and by the restore.

Take a rotation while the field is enabled and the button shows the finish label. At present the new field takes the layout's state; if that is locked, the next click computes `isEditing` as false and unlocks the field instead of finishing. With the change, true is stored under the key, `setEditing(true)` runs during setup, and the next click computes `isEditing` as true and ends the edit. If the field is locked at rotation, false is stored and the layout's defaults stand, as they do on a first launch, where the bundle is null.

Restoring the mode neither starts a translation nor opens the keyboard, because those belong to the click. The typed text should come back through the field's own view state, as it does for an editable text view with an id, but I still have to check that for this layout. A test should recreate the activity in both modes and check the field's enabled state, the button label and the draft text, then click once after a restored edit and see that the field locks.

@@ -34,6 +34,22 @@
      * configuration changes.
      */
     val viewModel by viewModels<EditResultViewModel>()
+
+    private companion object {
+        const val KEY_EDITING = "editing"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their enabled state, so an edit in progress is recorded here.
+        outState.putBoolean(KEY_EDITING, mBinding?.tvSourceText?.isEnabled == true)
+    }
+
+    /** Locks or unlocks the source field and gives the edit button the matching label. */
+    private fun setEditing(editing: Boolean) {
+        mBinding?.tvSourceText?.isEnabled = editing
+        mBinding?.edit?.setText(if (editing) R.string.app_ts_edit_camera_translate_finish else R.string.app_ts_edit_camera_translate_edit)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding?.viewStatus?.let { ViewCompat.setOnApplyWindowInsetsListener(it, a_2(6, it)) }
@@ -84,13 +100,14 @@
         mBinding?.ivCopy?.setOnClickListener(EditResultClickListener(this, 2))
         mBinding?.ivShare?.setOnClickListener(EditResultClickListener(this, 1))
         mBinding?.ivFullScreen?.setOnClickListener(EditResultClickListener(this, 3))
+        // An edit that was in progress when the activity was recreated carries on.
+        if (savedInstanceState?.getBoolean(KEY_EDITING) == true) setEditing(true)
         mBinding?.edit?.let { button ->
             setDebouncingClick(500L, button) {
                 // The field's enabled state serves as the editing flag, so a click while it is
                 // enabled ends editing.
                 val isEditing = mBinding?.tvSourceText?.isEnabled == true
-                mBinding?.tvSourceText?.isEnabled = !isEditing
-                mBinding?.edit?.setText(if (isEditing) R.string.app_ts_edit_camera_translate_edit else R.string.app_ts_edit_camera_translate_finish)
+                setEditing(!isEditing)
                 // Ending an edit locks the field, restores the edit label and sends the current
                 // text for translation; starting one unlocks the field and opens the keyboard on
                 // it.
